Below API 34, `parcelableList` and `sparseParcelableArray` return containers whose elements are not of the requested type, so a wrong type only surfaces later as a `ClassCastException` where an element is used. The array getters already reject such a container as a whole.

Lists and sparse arrays should follow the same rule: if any non-null element has another type, the result is null. Correct containers must come back as they do today, including null elements in lists and sparse arrays. Array results must not change. The fallback element checks should live in one place so that they cannot drift apart.

The fallback branches in this file treat containers in two different ways. The array getters filter the stored array by `T` and return null when the filtered size differs from the original size. The list getters and `sparseParcelableArray` simply call the deprecated getter with `T` as its type argument and return whatever is stored. The comments there say so openly: the element type is unchecked because of erasure.

The cause is that `T` in `getParcelableArrayListExtra<T>(key)` exists only at compile time. The deprecated getter receives the key and nothing else, so it has no class to compare the elements with. The functions are inline with a reified `T`, however, so the missing information is available at the call site and is just not used.

Take `intent.parcelableList<Uri>("items")` on API 30, where the stored list holds a `Uri`, a `Bundle` and another `Uri`. Today the call returns all three elements as a `List<Uri>`. Nothing fails until some code reads index 1 as a `Uri`, which throws a `ClassCastException` possibly far from the read of the extra. With the element check, the same call returns null, because the element at index 1 is neither null nor a `Uri`. A sparse array with a `Bundle` under key 5, read as `SparseArray<Uri>`, behaves the same way: today it is returned as it is, and afterwards the result is null.

I choose null for the whole container over dropping the wrong elements. The array getters already refuse to return a shortened array, and a silently shortened list would shift the indices of everything after the gap. Throwing inside the getter would also reveal the mismatch early, but these functions return nullable types, and throwing would force callers to handle a new exception. The class-checked getters used from API 34 probably give null for a mismatch read from a parcel too, so null also brings the two branches closer together.

I put the element checks into three helpers at the end of the file, `checkedArray`, `checkedList` and `checkedSparseArray`. The array expression is currently written out once for `Intent` and once for `Bundle`, and the list check would otherwise be duplicated in the same way. Because the public functions are inline, they cannot call private or plain internal functions, so the helpers are internal and marked `@PublishedApi`. They are inline with a reified `T` themselves, which allows a direct `is T` test. Passing a `Class<T>` to ordinary functions would generate less code at each call site, but the checks are short and the reified form matches the rest of the file.

Null elements need care. An `ArrayList` or a `SparseArray` can hold null values, and today the fallback branch returns such a container unchanged. A bare `it is T` is false for null, so a list with a `Uri` and a null would suddenly become null as a whole. The list and sparse-array checks therefore accept an element that is null or a `T`, and that list still comes back with both entries.

Arrays are different, and I keep them different. `filterIsInstance<T>()` drops nulls, so an array with a `Uri` and a null has a filtered size of 1 against an original size of 2, and the getter returns null. `checkedArray` contains the same filter, size comparison and `toTypedArray()` call, so that result stays. Aligning arrays with lists here would put null into an `Array<T>` that callers currently never receive with one, and that is a separate decision. The comment on the helper states the difference so that nobody mistakes it for an oversight.

The static type used for the fallback call matters as well. The deprecated list getter can return a list whose elements are not `Parcelable` at all, for example strings stored under the same key. If the check iterated over elements typed as `Parcelable`, a cast could throw before the test runs. `checkedList` therefore takes a `List<*>` and `checkedSparseArray` a `SparseArray<*>`, so each element is handled as `Any?` and a string simply fails the test.

When every element passes, the helpers for lists and sparse arrays return the receiver itself through an unchecked cast, not a copy. Callers get the same instance as today, and the cast is justified by the check just before it. An empty container passes trivially and is returned empty, and the safe call before each helper keeps null for a missing key. The extra work is one pass over the elements, which stops at the first mismatch.

Callers can notice one thing: below API 34, a mixed or wrongly typed list or sparse array now reads as null, even if the caller only asked for its size. Code that treats null as a missing key will take that path. I consider this correct, because such a container never matched the declared return type. The header comment says that lists and sparse arrays are not checked at all, so it has to change, and the comments in the two fallback branches that describe the unchecked behaviour have to go.

A test should run the fallback branch at an SDK level below 34. For both list getters it should pin down a mixed list giving null, a uniform list giving the same instance, a list with a null element surviving, an empty list staying empty and a missing key giving null. The sparse getter needs the same cases. For arrays, it should confirm that a mixed array and an array with a null element still give null, and that a uniform array keeps its size and order.

@@ -2,8 +2,9 @@
  * Extension functions that read a typed Parcelable or Serializable extra from an Intent or a
  * Bundle by key. Each is inline with a reified T so that T::class.java can be passed to the
  * class-checked getters available from API 34 (UPSIDE_DOWN_CAKE). Older versions fall back to the
- * deprecated untyped getters. There, type checking is done by a cast or a filter, and not at all
- * for list and sparse-array results. A missing key yields null on both paths.
+ * deprecated untyped getters. There, a single value is checked by a cast, and the elements of an
+ * array, list or sparse array are checked by the helpers at the end of this file. One element of
+ * another type makes the whole container null. A missing key yields null on both paths.
  */
 package com.talbetor.commonhttp.utils
 
@@ -30,11 +31,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelableArrayExtra(key, T::class.java)
     } else {
-        // Returns null unless every element is a T. For example, with three stored items of which
-        // one is another type, the filtered size is 2, not 3, so takeIf rejects the result instead
-        // of returning a shortened array.
         @Suppress("DEPRECATION")
-        getParcelableArrayExtra(key)?.let { a -> a.filterIsInstance<T>().takeIf { it.size == a.size }?.toTypedArray() }
+        getParcelableArrayExtra(key)?.checkedArray<T>()
     }
 }
 
@@ -42,10 +40,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
-        // The element type is unchecked here because of erasure, so a list holding other
-        // Parcelable types is returned as is and fails only when an element is used as T.
         @Suppress("DEPRECATION")
-        getParcelableArrayListExtra<T>(key)
+        getParcelableArrayListExtra<Parcelable>(key)?.checkedList<T>()
     }
 }
 
@@ -73,7 +69,7 @@
         getParcelableArray(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArray(key)?.let { a -> a.filterIsInstance<T>().takeIf { it.size == a.size }?.toTypedArray() }
+        getParcelableArray(key)?.checkedArray<T>()
     }
 }
 
@@ -82,7 +78,7 @@
         getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList<T>(key)
+        getParcelableArrayList<Parcelable>(key)?.checkedList<T>()
     }
 }
 
@@ -90,9 +86,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getSparseParcelableArray(key, T::class.java)
     } else {
-        // As with the list getters, the pre-34 path does not verify that the stored values are T.
         @Suppress("DEPRECATION")
-        getSparseParcelableArray<T>(key)
+        getSparseParcelableArray<Parcelable>(key)?.checkedSparseArray<T>()
     }
 }
 
@@ -104,3 +99,45 @@
         getSerializable(key) as? T
     }
 }
+
+// Element checks for the pre-34 paths. They are @PublishedApi internal because the public inline
+// functions above are expanded in other modules and may not call private functions.
+
+/**
+ * Copies the array into an Array<T>, or returns null unless every element is a T. For example,
+ * with three stored items of which one is another type, the filtered size is 2, not 3, so takeIf
+ * rejects the result instead of returning a shortened array. A null element is rejected too,
+ * unlike in [checkedList] and [checkedSparseArray].
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<*>.checkedArray(): Array<T>? {
+    return filterIsInstance<T>().takeIf { it.size == size }?.toTypedArray()
+}
+
+/**
+ * Returns this same list as a List<T>, or null if any non-null element is not a T. The receiver is
+ * a List<*> because the untyped getters may even return elements that are not Parcelable.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> List<*>.checkedList(): List<T>? {
+    if (!all { it == null || it is T }) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
+
+/**
+ * Returns this same sparse array as a SparseArray<T>, or null if any non-null value is not a T.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> SparseArray<*>.checkedSparseArray(): SparseArray<T>? {
+    for (index in 0 until size()) {
+        val value = valueAt(index)
+        if (value != null && value !is T) {
+            return null
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as SparseArray<T>
+}
